The web export button on the top-right toolbar can only show its icon, so users must hover to learn what it does. Let whoever sets up the toolbar give the button a visible caption beside the icon. Without one, it must look as it does today.

The action behind the button is built with an empty string as its name and an icon, so the button carries no text. Its only explanation is the short description, which appears as a tooltip on hover. The three-argument constructor takes an index, a separator flag and a key and hands them straight to the superclass, so nobody who builds the customizer can influence the caption. That hard-coded empty name is the whole cause.

I want the caption to be chosen at construction, because that is where the other per-toolbar choices already arrive. A fourth constructor argument kept in a final field does this. Swing already takes a button's text from its action's name, so passing the field where the empty string stands is enough, and no separate setText call is needed. Reusing the tooltip as a fixed caption would be shorter, but it would widen the button on every toolbar and leave no choice. An extra parameter on createButton would not help much either, since the customizer creates the button itself when something is opened.

Existing construction has to keep its result. The program registers this customizer through the no-argument constructor. That one still passes -1, false and 'U' to the three-argument form, which now forwards an empty caption, so the action name is again "" and only the icon shows. With 2, true, 'U' and "Send", the superclass gets the same first three values as before, and the button shows "Send" with the icon. Today there is no way to ask for that.

The condition for building the button stays untouched, so a caption never makes a button appear where there was none. The file's opening comment calls the button icon-only, which would no longer always hold, so it needs rewording. A test should pin down that the two older constructors give a button with empty text, that the new one gives exactly the supplied text, and that icon and tooltip are present in both cases.

@@ -1,6 +1,7 @@
 /*
- * Adds a flat, icon-only button to the top-right toolbar that sends the "exportToFakturaweb" bus
- * command when clicked. The button is built on every kind of open, but only when the current
+ * Adds a flat button to the top-right toolbar that sends the "exportToFakturaweb" bus command when
+ * clicked. It shows only an icon unless a caption is passed to the constructor.
+ * The button is built on every kind of open, but only when the current
  * viewer supports that command and a nonzero company id is set in FakturaWebOptions.
  */
 package com.garrevex.cms.viewers.viewers.viewercustomizers.toolbar.defaults;
@@ -26,6 +27,9 @@
 	 */
 	private static final String source = "FakturawebExportToolbarCustomizer";
 
+	/** Text shown beside the icon; empty for an icon-only button. */
+	private final String caption;
+
 	public ExportToFakturawebToolbarCustomizer()
 	{
 		// Defaults passed to the superclass constructor: index -1, no separator, key 'U'.
@@ -34,7 +38,16 @@
 
 	public ExportToFakturawebToolbarCustomizer(int index, boolean addSeparatorIfNeccessary, char key)
 	{
+		this(index, addSeparatorIfNeccessary, key, "");
+	}
+
+	/**
+	 * @param caption text to show beside the icon, or an empty string to show the icon alone
+	 */
+	public ExportToFakturawebToolbarCustomizer(int index, boolean addSeparatorIfNeccessary, char key, String caption)
+	{
 		super(index, addSeparatorIfNeccessary, key);
+		this.caption = caption;
 	}
 
 	@Override
@@ -67,7 +80,7 @@
 		// viewer supports the export.
 		if (viewer.isCommandSupportedByCurrentViewer("exportToFakturaweb", null, source) && FakturaWebOptions.getGarrevexWsCompanyId() != 0)
 		{
-			JideButton component = new JideButton(new AbstractAction("", GarrevexIcons.getIcon("images/16/garrevex_web.png"))
+			JideButton component = new JideButton(new AbstractAction(caption, GarrevexIcons.getIcon("images/16/garrevex_web.png"))
 			{
 				{
 					putValue(SHORT_DESCRIPTION, "Send til zerp.no");
